The dan-match stage for a screen comes from every group in the list, including groups that have no words yet. A group that was just added but not filled in is handed to the matcher as if it held a selection, so the practice can probably move past the keep stage too early. Only groups that actually contain words should count.

Right now resolveDanMatch builds the list it hands to DanMatcher.match by walking danGroups and adding each group's words, one entry per group, in list order. Nothing looks at what a group holds. A DanGroup whose words list is empty still adds an entry, an empty list. The matcher's result feeds stageOf, which checks hasDanGroup before sum, kill group, conditions and results. The matcher most likely decides hasDanGroup and hasKillGroup from how many groups it receives. If so, an empty placeholder group counts as a real selection and the stage moves forward before the user has picked anything.

Take danGroups holding two groups: one with words [3, 7] and one with no words. Today the matcher gets [[3, 7], []]. With the fix it gets [[3, 7]]. If both groups are empty, today it gets [[], []], which probably reads as two groups present. With the fix it gets an empty list, so hasDanGroup should be false and stageOf returns KEEP.

I filter at the point where the list is gathered, not in stageOf. stageOf only sees the DanMatchResult, so by then the empty groups are already mixed into the matcher's decisions. Changing DanMatcher itself would touch code other callers may depend on. Gathering the non-empty word lists is a job of its own, so I move it into a small private helper next to stageOf. The call in resolveDanMatch then reads as a single step, and the comment there says that wordless groups are skipped. The comment on the third argument (true when SUM_VALUE is among the active filters) stays as it is. The helper keeps the presize from IterableUtils.collectionSizeOrDefault(danGroups, 10) and the list order, so the remaining groups reach the matcher in the same order as before.

The contract of resolveDanMatch does not change. The composer pairing stays the same: c0 with the fixed key, the two collectAsState calls before the enable check, and q(false) on every return path. The no-state and disabled paths still return null. The existing caller in the screens passes its items with enable true and mask 0, so it only sees the corrected stage. The words field is used as a list elsewhere, so calling isEmpty on it should be safe. I don't add a null check, because nothing in this code suggests words can be null.

A test should supply a provided DanState with enable true and check three cases. First, danGroups with a single empty group gives KEEP, provided the matcher reports active. Second, a filled group followed by an empty one gives the same stage as the filled group alone. Third, the order of the non-empty groups is preserved.

@@ -64,13 +64,10 @@
                 result = null;
             } else {
                 boolean attr = ((DanMatchOptions) danMatchState.getValue()).attr;
-                // Gathers each group's words in list order. The third argument to match is true
-                // when SUM_VALUE is among the active filters.
-                ArrayList words = new ArrayList<>(IterableUtils.collectionSizeOrDefault(danGroups, 10));
-                Iterator danGroups2 = danGroups.iterator();
-                while (danGroups2.hasNext()) {
-                    words.add(((DanGroup) danGroups2.next()).words);
-                }
+                // Gathers the words of each group that has any, in list order; a group with no
+                // words yet does not count. The third argument to match is true when SUM_VALUE
+                // is among the active filters.
+                List words = wordsOf(danGroups);
 
                 result = stageOf(DanMatcher.match(attr, words, ((List) filterState.getValue()).contains(Filter.SUM_VALUE), ((DanMatchOptions) danMatchState.getValue()).conditionsViewed));
                 composerImpl.q(false);
@@ -99,6 +96,23 @@
         return progress.conditionsViewed ? ProcessStage.RESULTS : ProcessStage.CONDITIONS;
     }
 
+    /**
+     * The words of each group in list order, leaving out groups that have no words yet, so an
+     * empty group is not handed to the matcher as if it held a selection.
+     */
+    private static List wordsOf(List danGroups) {
+        ArrayList words = new ArrayList<>(IterableUtils.collectionSizeOrDefault(danGroups, 10));
+        Iterator iterator = danGroups.iterator();
+        while (iterator.hasNext()) {
+            List groupWords = ((DanGroup) iterator.next()).words;
+            if (groupWords.isEmpty()) {
+                continue;
+            }
+            words.add(groupWords);
+        }
+        return words;
+    }
+
     /** Whether a DanState is provided here (enabled), as the sections that show extra titles read it. */
     public static final DanPresence getDanState(ComposerCore composer) {
         // Checks only whether the local is non-null; the state itself is not returned.
